The audio cache can only lose an entry by being pushed out past capacity. Callers cannot drop a single item, for example a broken or unwanted download, so its file stays on disk and its entry stays in the map. Explicit removal should clean up the same way eviction does.

Today the only way an item leaves the map is the eviction loop in put. It removes the oldest entry and, if that entry was downloaded and has a non-empty path, deletes the file and reports the result to the delete listener. There is no public way to remove a known key. A caller that wants to discard one download has two options, both poor. It can flip the item with setDownloaded(key, false), which leaves the file on disk and the entry in the map. Or it can wait for the item to age out, which may never happen if it keeps being touched.

I want a public synchronized removal by key that reuses the eviction cleanup rather than copying it. So I move the file deletion and listener call out of the put loop into a private helper. Both put and the new method call that helper, so a removed item and an evicted item are treated identically. An already missing file counts as deleted, and the delete still happens with no listener set. I considered letting callers set status or downloaded flags and delete files themselves. That would spread the file-deletion rule across the services and skip the listener.

The new method uses items.remove(key) and returns whether anything was there. For an unknown key it returns false, and the map and disk stay untouched. That matters for EMPTY, which should never gain or lose anything. An item that was never downloaded is removed without touching the disk and without a listener call, the same condition eviction uses. One caveat is that merge shares item objects between maps. Removing from one map deletes a file that another map may still list, but eviction already behaves the same way. Existing callers see no difference, because put's behaviour is unchanged.

Take a map of capacity 3 holding A, downloaded with path /c/A. Today the only option is setDownloaded("A", false), after which hasItem("A") stays true and /c/A remains. With the new method, removing "A" returns true, deletes /c/A, calls onDeleted("A", "/c/A", true), and hasItem("A") becomes false. Removing "Z", which was never added, returns false. A test should pin all three outcomes, plus an undownloaded item that produces no listener call.

@@ -72,17 +72,22 @@
 			Iterator<CacheItem> oldest = items.values().iterator();
 			CacheItem dropped = oldest.next();
 			oldest.remove();
-			// A file that is already gone counts as deleted, and the delete happens whether or not
-			// a listener is set.
-			if (dropped.downloaded && dropped.path.length() > 0)
-			{
-				File file = new File(dropped.path);
-				boolean ok = !file.exists() || file.delete();
-				if (deleteListener != null)
-					deleteListener.onDeleted(dropped.key, dropped.path, ok);
-			}
+			deleteFile(dropped);
 		}
 		return item;
+	}
+
+	private void deleteFile(CacheItem dropped)
+	{
+		// A file that is already gone counts as deleted, and the delete happens whether or not
+		// a listener is set.
+		if (dropped.downloaded && dropped.path.length() > 0)
+		{
+			File file = new File(dropped.path);
+			boolean ok = !file.exists() || file.delete();
+			if (deleteListener != null)
+				deleteListener.onDeleted(dropped.key, dropped.path, ok);
+		}
 	}
 
 	private CacheItem item(String key)
@@ -120,6 +125,18 @@
 	public synchronized boolean hasItem(String key)
 	{
 		return items.containsKey(key);
+	}
+
+	/**
+	 * Drops the item for key, deleting its downloaded file as eviction does. False if unknown.
+	 */
+	public synchronized boolean removeItem(String key)
+	{
+		CacheItem item = items.remove(key);
+		if (item == null)
+			return false;
+		deleteFile(item);
+		return true;
 	}
 
 	public synchronized boolean isCached(String key)
